The length-gated sums in this utility class repeat the same rule many times. Seven `sumSwitch...` methods each carry their own copy of the multiple-of-3 rule, and four `sumStream...` methods each repeat the first-element -1 rule. The switch versions are also hard to read: one branch stores a value that is always thrown away, and the length is tested twice. Each rule should be written once and shared, so it can be read and changed in one place. Every method name, result and exception must stay exactly as it is today.

This class holds several families of int-array sums that differ only in when they sum. Two families have a gate, and both are copied by hand. The `sumSwitch...` family, from `sumSwitchFirst` through `sumSwitchSeventh`, returns the element total only when the length is a multiple of 3. The `sumStream...` family, from `sumStreamFirst` through `sumStreamFourth`, returns 0 for an empty array or one whose first element is -1, and otherwise sums through `java.util.Arrays.stream(arr).sum()`.

The switch copies express their rule in an awkward way. Each one switches on `arr.length % 3`. Case 0 runs the loop. Case 1 sets the accumulator to -1. The default sets it to 0. The method then ends with `arr.length % 3 == 0 ? sum : 0`. So the -1 from case 1 can never reach a caller, and the default assignment does nothing. The real rule is carried by the ternary alone, and the switch only hides it. A reader has to trace all three branches and then the final test to see that the method is "sum if the length is divisible by 3, else 0". That work is repeated seven times, once per copy, with only the local variable name changing (`sum`, `total`, `accumulator`, `a`, `result`).

The stream copies are short, but there are four of them, and their comments repeat the same facts in different words. If the rule for either family ever changes, someone has to find and update every copy, and a missed copy would give quietly different results.

I want one private helper per rule, with every public-facing method in that family delegating to it. For the multiple-of-3 family the helper returns 0 at once when `arr.length % 3 != 0`, and otherwise runs the same wrapping for-each sum the copies use today. For the first-element family the helper returns 0 when `arr.length == 0 || arr[0] == -1`, and otherwise calls `java.util.Arrays.stream(arr).sum()` just as today. The method names, parameters and return types stay. The package-private signatures are what the rest of the package can call, so they are the part that must not move.

I considered keeping the switch and just deleting the dead branches. That still leaves seven copies, and the family's point is the gate, not the switch. I also considered collapsing all the plain sums (`sumWhileLoop...`, `sumDoWhile...`, `sumBitwise...`, `sumForEach...`, `sumConfusePath...`) into one helper. But that touches many more methods than the two gated families. It also mixes in questions such as the do-while empty-array guards, which are better taken separately. The two gated families are the ones where the rule itself, not just a loop, is duplicated, so they come first.

Equivalence for the multiple-of-3 rule is easy to check. `arr.length` is never negative, so `arr.length % 3` is always 0, 1 or 2. When it is 0, the old code runs the loop and the ternary passes the sum through. The helper does the same. When it is 1 or 2, the old code assigns -1 or 0 and the ternary replaces it with 0. The helper returns 0 without reading any element, which is also what the old code did, since neither case 1 nor the default touches `arr[i]`.

Take {1, 2, 3, 4}. Today `sumSwitchFirst` enters case 1, sets `sum` to -1, then returns 0 through the ternary. With the helper, `4 % 3` is 1, the gate fails, and 0 comes back directly. Take {1, 2, 3}. Both versions add the three elements with int addition and return 6. An empty array has length 0, which is a multiple of 3. The old code enters case 0, loops zero times and returns 0. The helper passes the gate, loops zero times and returns 0.

For the first-element rule, the old condition is `arr.length > 0 && arr[0] != -1`: sum when it holds, 0 otherwise. Its negation, given a non-negative length, is `arr.length == 0 || arr[0] == -1`. The short-circuit `||` means `arr[0]` is read only when the length is nonzero, just as `&&` guarded it before, so an empty array still never reaches `arr[0]`. {2, -1} sums to 1 in both versions, because only the first element is tested. {-1, 5} gives 0 in both. {1, -1, -1} sums to -1 in both.

Exceptions must also match. Every old copy reads `arr.length` before anything else, so a null array throws NullPointerException. Both helpers also read `arr.length` first, so the same exception type is thrown. Only the stack trace gains one frame. Overflow is unchanged: the multiple-of-3 helper keeps the plain `int` accumulation, and the other helper keeps `IntStream.sum`, so a total past the int range still wraps without error.

Several comments have to be mended because they describe the switch. The comment in `sumSwitchFirst` talks about length 4 landing in case 1 and length 5 in the default. The one in `sumSwitchThird` explains the -1 assigned in case 1. The one in `sumSwitchFourth` speaks of "the final check". I rewrite these to state the visible result only, and keep the examples they give, since those examples still hold. The comments in `sumSwitchSecond`, `sumSwitchSeventh`, `sumStreamSecond` and `sumStreamThird` describe results alone and stay true word for word. The details about wrapping and the empty array move into the helpers' own comments, so they are stated once.

The file's header comment currently says that no method reads a field or calls another. Once the gated sums delegate, the second half of that sentence becomes false. I reword it to say that no method reads a field, and that the two gated families share one private helper per rule. The rest of the header, the description of which families gate on what and the note about int wrapping, stays accurate and stays as it is.

The helpers are `private`. The class is package-private and its other methods carry no modifier, but a helper is not part of what callers should use. Making it private keeps the set of callable methods exactly as it is today. The helper names describe the rule rather than the old implementation: `sumLengthMultipleOfThree` and `sumUnlessLeadingMinusOne`. The existing names, such as `sumSwitchFirst`, keep their now-historical wording because other code may depend on them.

A test should pin each family against its gate. For every `sumSwitch...` method, it should check lengths 0, 1, 2, 3, 4, 5 and 6, expecting a sum exactly at 0, 3 and 6 and 0 elsewhere. The case 1 lengths matter most, to prove no -1 leaks. For every `sumStream...` method, it should check {}, {-1}, {-1, 5}, {2, -1} and {1, -1, -1}. Both families should be checked with {Integer.MAX_VALUE, 1, 0} or a similar length-3 array, to show the wrap to Integer.MIN_VALUE is kept. Both should also be checked with a null array, to show NullPointerException still escapes.

@@ -1,7 +1,9 @@
 /*
  * Provides many separate int-array sums, string palindrome tests, string reversals, bounded
- * divisor checks and methods that return fixed values. No method reads a field or calls another,
- * so they can be called in any order and share no state. The sum methods differ in when they sum.
+ * divisor checks and methods that return fixed values. No method reads a field, so they can be
+ * called in any order and share no state. The length-gated sumSwitch family and the
+ * first-element-gated sumStream family each delegate to one private helper, so each gate rule is
+ * written once. The sum methods differ in when they sum.
  * Some sum every element. Some return 0 unless the length is a multiple of 3, or unless it is even
  * and nonzero. One family returns 0 when the first element is -1, and the try-catch family returns
  * -999 when an exception is thrown. Every sum uses int addition, so a total past the int range
@@ -67,22 +69,19 @@
         return result;
     }
 
+    private int sumLengthMultipleOfThree(int[] arr) {
+        // The one rule behind every sumSwitch method. Only a length that is a multiple of 3, the
+        // empty array included, is summed, with wrapping int addition. Any other length returns 0
+        // without reading an element. A null array throws NullPointerException at arr.length.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int a : arr) sum += a;
+        return sum;
+    }
+
     int sumSwitchFirst(int[] arr) {
-        int sum = 0;
-        // The length modulo 3 picks the branch. Length 6 sums every element, length 4 lands in
-        // case 1 and length 5 in default. An empty array is case 0 and sums to 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) sum += a;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only a length divisible by 3 yields the sum
-        return arr.length % 3 == 0 ? sum : 0;
+        // Length 6 sums every element, while lengths 4 and 5 give 0. An empty array sums to 0.
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumWithDoWhile(int[] arr) {
@@ -97,13 +96,17 @@
         return sum;
     }
 
+    private int sumUnlessLeadingMinusOne(int[] arr) {
+        // The one rule behind every sumStream method. An empty array or a first element of -1
+        // returns 0 without summing. Only the first element is checked, and IntStream.sum adds in
+        // int, so large totals wrap. A null array throws NullPointerException at arr.length.
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        return java.util.Arrays.stream(arr).sum();
+    }
+
     int sumStreamFirst(int[] arr) {
-        // An empty array or a leading -1 returns 0 without summing: {-1, 5} gives 0, while {2, -1}
-        // gives 1. IntStream.sum adds in int, so large totals wrap.
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        // {-1, 5} gives 0, while {2, -1} gives 1.
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     boolean isPalindromeFirst(String s) {
@@ -127,20 +130,9 @@
     }
 
     int sumSwitchSecond(int[] arr) {
-        int sum = 0;
         // Only a length that is a multiple of 3 returns a sum: {1, 2, 3} gives 6 and {1, 2, 3, 4}
         // gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) sum += a;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumDoWhileAlt(int[] arr) {
@@ -209,20 +201,9 @@
     }
 
     int sumSwitchFourth(int[] arr) {
-        int total = 0;
         // A length of 3, 6 and so on returns the element total. Lengths leaving remainder 1 or 2
-        // both end as 0 through the final check.
-        switch (arr.length % 3) {
-            case 0:
-                for (int a : arr) total += a;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return arr.length % 3 == 0 ? total : 0;
+        // both give 0.
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumBitwiseFirst(int[] arr) {
@@ -391,20 +372,9 @@
     }
 
     int sumSwitchThird(int[] arr) {
-        int accumulator = 0;
-        // Case 1 sets accumulator to -1, but the return passes accumulator through only for a
-        // length divisible by 3. So {9} still returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) accumulator += num;
-                break;
-            case 1:
-                accumulator = -1;
-                break;
-            default:
-                accumulator = 0;
-        }
-        return arr.length % 3 == 0 ? accumulator : 0;
+        // A single-element array such as {9} returns 0, never -1, since its length leaves
+        // remainder 1.
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumDoWhileFifth(int[] arr) {
@@ -431,10 +401,7 @@
 
     int sumStreamSecond(int[] arr) {
         // {-1} and {} both give 0, and {4, 6} gives 10.
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     int sumTotalValueFifth(int[] arr) {
@@ -483,10 +450,7 @@
 
     int sumStreamThird(int[] arr) {
         // The first element alone decides the gate, so {1, -1, -1} is summed to -1.
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     int sumTotalValueSixth(int[] arr) {
@@ -526,18 +490,7 @@
     }
 
     int sumSwitchSixth(int[] arr) {
-        int a = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int f : arr) a += f;
-                break;
-            case 1:
-                a = -1;
-                break;
-            default:
-                a = 0;
-        }
-        return arr.length % 3 == 0 ? a : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumWhileLoopSixth(int[] arr) {
@@ -595,18 +548,7 @@
     }
 
     int sumSwitchFifth(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     int sumBitwiseFourth(int[] arr) {
@@ -626,10 +568,7 @@
     }
 
     int sumStreamFourth(int[] arr) {
-        if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     int sumTotalValueEighth(int[] arr) {
@@ -693,19 +632,8 @@
     }
 
     int sumSwitchSeventh(int[] arr) {
-        int total = 0;
         // {1, 2, 3, 4, 5, 6} gives 21, and two-element arrays give 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) total += val;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return arr.length % 3 == 0 ? total : 0;
+        return sumLengthMultipleOfThree(arr);
     }
 
     // ---------- CONSTANTS & PLACEHOLDERS ----------
